Saving or sharing the points week image can claim success when no image was written. If the output stream cannot be opened, or the PNG encoding fails, the entry is still published and the user gets the saved toast or the share sheet for an empty or broken picture. When something throws after the entry is created, or the page goes away during the write, that entry is left behind in the Pictures collection. A failed write should count as a failure in both the share and save-only cases, use the existing error toast, and have its entry removed. Successful saves should behave as now.

Both branches do the same job: insert a row into the image collection, open a stream on the returned Uri, compress the bitmap into it, and on Android 10 or later set IS_PENDING back to 0. Share mode then builds an ACTION_SEND intent, while save-only mode posts an EltaRioToastTask with 6. The weakness is in the middle of that sequence, where two failure signals are dropped.

The first signal is a null stream. The code tests fos against null, but only to skip the compress call; there is no else. Execution leaves the try block normally, publishes the row and carries on as if the picture existed. The second is the result of Bitmap.compress, which returns false when encoding does not succeed. That boolean is ignored, so a partial or empty file is treated like a complete one.

Take a save-only run where openOutputStream returns null. Under the present lines nothing is written, the row is updated with IS_PENDING 0 on Android 10 or later, and toast 6 says the save is finished. The gallery then has an entry with no picture in it. The same input in share mode goes straight on to an image/png share intent, so the receiving app is offered a stream with nothing useful behind it. With a non-null stream and compress returning false, the outcome is the same in both modes.

There is a second half to the problem. If opening, compressing, closing or updating throws, nothing between the insert and the end of the update removes the row that was just created. Since the update is what clears the pending flag, such a row probably stays pending until the system gets round to expiring it, and on older versions it may simply be a broken entry. Treating the two dropped signals as errors without cleaning up would swap a false success for more leftovers, so I want both dealt with together.

The header comment already names three outcomes: saved, insert returned null, and exception, each with its own toast number. A failed write belongs in the third. I therefore throw an IOException when the stream is null or compress returns false, which reaches the existing error handling. I prefer that to a new toast number, because EltaRioToastTask would have to know about it and its numbers are interpreted elsewhere. The header gets a sentence saying where a failed write goes and that its row is deleted.

The steps from opening the stream to clearing the flag are duplicated almost word for word, so I put them in one private static method, writeAndPublish, that both branches call. Patching each copy separately would mean two sets of checks and two cleanups to keep in step. The insert stays in the branches, because the display names differ and a null Uri is a separate outcome with no row to delete. The share intent and the success toast stay after the call, so neither is reached when it throws.

Inside the method, the stream sits in an inner try-with-resources and the cleanup in an outer catch for IOException and RuntimeException. The stream is therefore closed before the delete runs, and an exception from closing also triggers the delete. The original exception is then rethrown. If the delete itself throws a runtime exception, that one propagates instead; the stack trace would be less helpful, but the run still ends as a failure. A false return and a null stream now take exactly this route: IOException, row deleted, no toast 6 and no share intent.

Cleanup also needs a resolver that is still reachable. The present lines call fragment.getContext() again for each step, and that returns null once the fragment is detached. If the user leaves during compression on Android 10 or later, the update fails with a NullPointerException and the row is stranded. I fetch the ContentResolver once, before the insert, and use it for every step. The noticeable consequence is that a save already under way now completes after the page is left. In share mode it still has to be checked that the posted follow-up copes with a detached fragment, a race that already exists between posting and running.

For a normal run the results do not change. A non-null stream and a true result from compress lead to the same PNG data, the same IS_PENDING 0 update on Android 10 or later, and then toast 6 or the share intent. The fresh ContentValues in the method holds only that flag, matching what the cleared one holds today. Callers start this runnable with type 1 for saving and 0 for sharing, and neither the constructor nor the meaning of type is touched.

Tests should use a fake content provider and run both types. For a null stream, a bitmap whose compress returns false, and an update that throws, they should assert that the inserted Uri is deleted once and that no success follow-up is posted. A successful run should assert that no delete happens and that the flag is cleared on Android 10 or later. Detaching the fragment between insert and update is worth its own case, since that is where the single resolver matters.

@@ -4,11 +4,13 @@
  * share intent to the main handler through BudgetMenuTask. Any other type writes a timestamped
  * name and posts an EltaRioToastTask. UI follow-ups are posted to BaseFragment.MAIN_HANDLER
  * instead of running directly. Each path (saved, insert returned null, exception) posts a toast
- * task with a different number.
+ * task with a different number. A write that fails takes the exception path, and the row inserted
+ * for it is deleted again.
  */
 package com.melnoro.account.ui.page;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.melnoro.account.auto.service.EltaRioToastTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class PointsWeekShareRunnable implements Runnable {
@@ -72,28 +75,12 @@
           }
 
           // 插入初始 URI
-          Uri uri = fragment.getContext().getContentResolver().insert(
+          ContentResolver resolver = fragment.getContext().getContentResolver();
+          Uri uri = resolver.insert(
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
           // 如果由于某种原因，创建连接失败，OutputStream 可能为空。此外，请检查异常
           if (uri != null) {
-            // 打开 URI 创建的位图文件
-            try (OutputStream fos = fragment.getContext().getContentResolver()
-                .openOutputStream(
-                    uri)) {
-              // PNG is lossless, so the quality value 100 has no effect on the output.
-              if (fos != null) {
-                // 将位图写入流。包括任何编码
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-              }
-            }
-
-            // 如果是 Android 10 或者以上版本，则重置 IS_PENDING 标志并发布
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-              values.clear();
-              values.put(MediaStore.Images.Media.IS_PENDING, 0);
-              fragment.getContext().getContentResolver().update(uri, values,
-                  null, null);
-            }
+            writeAndPublish(resolver, uri, bitmap);
             // 分享图片
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
@@ -142,28 +129,12 @@
           }
 
           // 插入初始 URI
-          Uri uri2 = fragment2.getContext().getContentResolver().insert(
+          ContentResolver resolver2 = fragment2.getContext().getContentResolver();
+          Uri uri2 = resolver2.insert(
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values2);
           // 如果由于某种原因，创建连接失败，OutputStream 可能为空。此外，请检查异常
           if (uri2 != null) {
-            // 打开 URI 创建的位图文件
-            try (OutputStream fos = fragment2.getContext().getContentResolver()
-                .openOutputStream(
-                    uri2)) {
-              if (fos != null) {
-                // 将位图写入流。包括任何编码
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-              }
-            }
-
-            // 如果是 Android 10 或者以上版本，则重置 IS_PENDING 标志并发布
-            if (sdkInt2 >= Build.VERSION_CODES.Q) {
-              values2.clear();
-              values2.put(MediaStore.Images.Media.IS_PENDING, 0);
-              fragment2.getContext().getContentResolver()
-                  .update(uri2, values2,
-                      null, null);
-            }
+            writeAndPublish(resolver2, uri2, bitmap);
             // This branch reports the finished save with a toast instead of sharing.
             handler2.post(new EltaRioToastTask(
                 6));
@@ -178,4 +149,31 @@
         }
     }
   }
+
+  /**
+   * Writes the bitmap to the inserted row and publishes it. If a step throws, the row is deleted
+   * again before the exception goes on, so no empty or pending image stays behind.
+   */
+  private static void writeAndPublish(ContentResolver resolver, Uri uri, Bitmap bitmap)
+      throws IOException {
+    try {
+      // 打开 URI 创建的位图文件
+      try (OutputStream fos = resolver.openOutputStream(uri)) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        if (fos == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+          throw new IOException("Image not written: " + uri);
+        }
+      }
+
+      // 如果是 Android 10 或者以上版本，则重置 IS_PENDING 标志并发布
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+      }
+    } catch (IOException | RuntimeException e) {
+      resolver.delete(uri, null, null);
+      throw e;
+    }
+  }
 }
